Closing bean containers leaves too much behind. When several containers are closed together, one failing destruction leaves the rest undestroyed and all of them registered. Closing can register a new container for a servlet context just to destroy it, and the closing thread keeps its logging domain or even a dead container. A bean can also still be created once destruction has begun.

Every container should get its turn, with failures still reported, and nothing closed should stay attached to the closing thread. Callers also need to close the container of one given servlet context.

The weakest point is closeAll. It copies the holder's containers into a LinkedList, calls destroy on each in a plain forEach, and clears the holder afterwards. An exception from any destroy leaves the loop at once, so the remaining containers are never destroyed and the clear never runs. The holder then still offers containers that are dead or half dead alongside ones nobody has touched.

Take three containers A, B and C, where destroying B throws an IllegalStateException. Today A is destroyed, B fails, C is skipped, and all three stay in the holder while the exception travels to the caller. What I want is that A and C are both destroyed, B's exception still reaches the caller, and the holder ends up empty. If C fails too, its exception should travel as a suppressed one on B's, so that neither is lost.

I keep the first failure and rethrow it unchanged rather than wrapping it. A caller that catches a particular exception from closeAll today keeps catching the same one. I catch Throwable and not only Exception, because an Error in one container is no better reason to leave the holder full. One trap is that two containers may throw the very same instance, and a throwable must not suppress itself, so I compare identities before adding it.

It is tempting to detach each container straight after its own destroy, as close does, but I decide against that in closeAll. While B is being destroyed, its beans may look up the current container, and the current servlet context may be the one that belongs to A. If A were already gone from the holder, nullableContainer would register a fresh container for that context in the middle of a shutdown. Destroying everything first and clearing the holder once at the end keeps the present order and avoids this.

The single close has a related fault. It starts from nullableContainer, whose own comment says that it asks the holder to register a new BeanContainer when the servlet context has none yet. So closing a context that never had a container can create one purely to destroy it, and the warning that no BeanContainer was found does not do its job there. Starting from containerDontCreate cures both: with a context present and nothing registered, the new code logs that warning and leaves the holder as it was. I also put a remark on nullableContainer, so that nobody switches closing back to it.

Then there is the logging domain. setLocalBeanContainer copies the context's domain init parameter into the MDC, and removeLocalBeanContainer takes it out again. close clears LOCAL_CONTAINER directly and never touches the MDC. Suppose a thread without a servlet context installs a container whose domain is "first" and then calls close. Today its container is gone, yet MDC.get for that key still answers "first", and later log lines on a pooled thread carry a domain that no longer applies. With the new lines the value is null after close.

I do not want close to wipe the domain blindly, though. When the thread has no installed container, a domain in the MDC was probably put there by some other code, and that code should remove it. So close goes through removeLocalBeanContainer only when LOCAL_CONTAINER holds something. It does so in a finally block that also covers the case where nothing was found, because the present close clears the thread-local in a servlet context without a container too, and that should stay so.

closeAll ignores the thread-local altogether. A thread may well have installed a container that it took from the holder, and after closeAll it still points at that destroyed container. Installing a second container on such a thread is refused, so it cannot move on without an explicit removal. I therefore release the thread's container when it is one of those just closed. An installed container that was never in the holder is not destroyed by closeAll today, and I leave it in place, since dropping the reference to something still alive would be a new leak.

This reaches the calling thread only. Other threads that have installed one of the closed containers keep their reference, because a ThreadLocal offers no way to clear another thread's value. Tracking every installing thread would mean much more machinery than the problem deserves, so those threads still have to call removeLocalBeanContainer themselves.

The missing operation is closing the container of a given servlet context. Today close works only on whatever the current thread resolves to, so code that holds a ServletContext but runs outside it cannot close that context's container, short of closing everything. I add an overload of close that takes the context first. It looks the container up in CONTAINER_HOLDER, destroys and detaches it, or warns with the context path if there is none. A different container installed on the calling thread survives, as it was not the one asked for. In single-container mode the holder probably ignores the context, which is worth checking before anyone relies on this overload there.

Both close variants need the same steps in the same order, so they share a private helper. It destroys first and detaches in a finally block, which keeps the container reachable for its own beans during destruction, as now. A failing destroy still throws out of close and still leaves the holder without that container. Existing calls that pass only a bean factory compile and resolve exactly as before, because the overloads differ in their number of parameters.

The last gap is in get. It tests isDestroying before entering the lock and not again inside. A thread can pass that test while the container is healthy, wait for the write lock, and enter after destruction has started. It then creates the bean and stores it with setBean in a container whose clean-up may already be past, so nothing ever destroys that bean. Repeating the test just before objectFactory.getObject refuses it with the same "Container already closed" message. A bean that already exists under the lock is still returned. How tight this is depends on whether destroy takes the same lock, which has to be checked; if it does not, the window shrinks but does not vanish entirely.

The tests should pin down closeAll first: three containers with a failure in the middle, expecting the other two destroyed, the original exception rethrown and an empty holder, and then two failures, expecting one to be suppressed on the other. After that comes a thread that installs a container from the holder, calls closeAll, and can install another one afterwards with no stale domain in between.

For close, I want one case with a servlet context and no container, expecting isEmpty to stay true, and one where a domain put into the MDC by other code survives because no container was installed. For the new overload, closing one of two contexts must leave the other registered. The race in get needs a factory that must not be called and a second thread holding the lock while the container begins closing; it is the most fiddly of these, but it is the only way to show that the second test matters.

@@ -1,10 +1,11 @@
 /*
  * Implements the Spring scope that keeps beans in a BeanContainer per servlet context, or in a
  * thread-local container when BaseApplication reports no servlet context. The companion resolves
- * the current container, lets a thread install and remove its own container, and destroys one or
- * all containers. The scope methods only read and write the container that this resolution
- * returns. Which ContainerHolder is used is fixed once, from a system property, when the companion
- * is initialised.
+ * the current container, lets a thread install and remove its own container, and destroys the
+ * current container, the one of a given servlet context, or all of them. What is closed is also
+ * detached, even when destroying it fails. The scope methods only read and write the container
+ * that this resolution returns. Which ContainerHolder is used is fixed once, from a system
+ * property, when the companion is initialised.
  */
 package jetbrains.youtrack.spring.controller
 
@@ -31,7 +32,7 @@
 
         /**
          * Unlike containerDontCreate, this asks the holder to register a new BeanContainer when
-         * the servlet context has none yet.
+         * the servlet context has none yet. Closing must not go through it for that reason.
          */
         val nullableContainer: BeanContainer?
             get() {
@@ -64,7 +65,8 @@
             LOCAL_CONTAINER.set(beanContainer)
 
             // Copies the context's domain init parameter into the logging MDC when it is set;
-            // removeLocalBeanContainer drops it again.
+            // removeLocalBeanContainer drops it again, also when the container is closed by the
+            // thread that installed it.
             beanContainer.context.getInitParameter(MDC_DOMAIN_KEY)?.also {MDC.put(MDC_DOMAIN_KEY, it)}
         }
 
@@ -74,28 +76,78 @@
             MDC.remove(MDC_DOMAIN_KEY)
         }
 
+        private fun releaseLocalBeanContainer(container: BeanContainer) {
+            if (LOCAL_CONTAINER.get() === container) removeLocalBeanContainer()
+        }
+
+        private fun destroyAndDetach(container: BeanContainer, factory: ConfigurableBeanFactory) {
+            // The container stays reachable while its beans are destroyed, and is detached even
+            // when that fails.
+            try {
+                container.destroy(factory)
+            } finally {
+                CONTAINER_HOLDER.remove(container)
+                releaseLocalBeanContainer(container)
+            }
+        }
+
         @JvmStatic
         fun newContainerHolder(): ContainerHolder = if (java.lang.Boolean.getBoolean("jetbrains.youtrack.singleTierApp"))
             SingleContainerHolder() else MultipleContainerHolder()
 
         @JvmStatic
         fun close(factory: ConfigurableBeanFactory) {
-            nullableContainer?.also { container ->
+            // Looked up without creating, so that a context that never had a container does not
+            // get one registered only to be destroyed.
+            val container = containerDontCreate
+            try {
+                if (container != null) {
+                    destroyAndDetach(container, factory)
+                } else {
+                    logger.warn { "No BeanContainer found, maybe WebLocalScope not yet initialized" }
+                }
+            } finally {
+                // The thread may have installed a container other than the one just closed. When it
+                // has installed none, a domain in the MDC was set by someone else and is kept.
+                if (LOCAL_CONTAINER.get() != null) removeLocalBeanContainer()
+            }
+        }
+
+        @JvmStatic
+        fun close(context: ServletContext, factory: ConfigurableBeanFactory) {
+            // Does not depend on the calling thread's own context, and leaves a different
+            // container installed by that thread in place.
+            val container = CONTAINER_HOLDER[context]
+            if (container != null) {
+                destroyAndDetach(container, factory)
+            } else {
+                logger.warn { "No BeanContainer found for servlet context ${context.contextPath}" }
+            }
+        }
+
+        @JvmStatic
+        fun closeAll(factory: ConfigurableBeanFactory) {
+            // Every container gets its turn, even when an earlier one fails. The first failure is
+            // rethrown at the end, with the later ones suppressed.
+            val containers = LinkedList(CONTAINER_HOLDER.values())
+            var failure: Throwable? = null
+            for (container in containers) {
                 try {
                     container.destroy(factory)
-                } finally {
-                    CONTAINER_HOLDER.remove(container)
-                    LOCAL_CONTAINER.remove()
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
                 }
-            } ?: logger.warn { "No BeanContainer found, maybe WebLocalScope not yet initialized" }
-        }
-
-        @JvmStatic
-        fun closeAll(factory: ConfigurableBeanFactory) {
-            // Destroys a copied list of containers, then clears the holder. If any destroy throws,
-            // the rest are skipped and the holder is not cleared.
-            LinkedList(CONTAINER_HOLDER.values()).forEach { it.destroy(factory) }
+            }
+
+            // Cleared only now: a bean that looks up its container while being destroyed would
+            // otherwise have a new one registered for a context that is already closed.
             CONTAINER_HOLDER.clear()
+            containers.forEach { releaseLocalBeanContainer(it) }
+            failure?.let { throw it }
         }
 
         @JvmStatic
@@ -133,7 +185,7 @@
         }
 
         // The fast path above reads without locking. New beans are refused once the container is
-        // being destroyed.
+        // being destroyed; this is checked again under the lock, where a thread may have to wait.
         if (container.isDestroying) throw IllegalStateException("Container already closed")
 
         // The name is checked again under the container's write lock, so two threads racing for
@@ -144,6 +196,10 @@
                 return result!!
             }
 
+            // Destruction may have begun while this thread waited for the lock. A bean created now
+            // could be missed by it.
+            if (container.isDestroying) throw IllegalStateException("Container already closed")
+
             result = objectFactory.getObject()
             if (result != null) {
                 container.setBean(name, result!!)
